When people look at their own articles in the friend circle list, the only way to delete one is through a view in the row that carries the row index, and the confirmation never says which article is about to go. Pressing and holding a row in one's own list should ask for the same confirmation. However it is reached, the confirmation should show the article's title below the question when there is one. This makes deleting quicker and a wrong deletion easier to catch. Holding a row in the other lists must do nothing new.

Deleting starts in delete(view) today, and only there. It parses the row index out of the view's tag and builds a dialog whose message is the ok_delete string and nothing more. So the user has to hit one particular view inside the row, and then answers a question that gives no hint of which article it concerns. In a list of similar rows, that is an easy way to confirm the wrong deletion.

The list itself offers no other route. init() hands the adapter a boolean that is true only when type equals my, ignoring case, so the screen already knows whether it is showing the user's own articles. The friend circle screen opens this activity with all, my_concern and my, and only the last should gain a delete gesture. I keep that boolean in a local called mine, so the adapter and the new gesture depend on one decision and cannot drift apart.

For the gesture I use the platform's item long click listener on lv. I could give row views long click handlers inside the adapter, but that would spread the feature over another class and need tags set there too. The list listener already reports a position, which is all I need. It is registered only when mine is true, so the other lists get no listener, and holding a row there behaves as it does now.

Both routes should end in the same confirmation, so the dialog moves into a private confirmDelete(pos). delete(view) stays public with the same signature, because row layouts probably refer to it by name, and it still reads a decimal index from the tag. All it does now is pass that index on. The long press computes its own index and calls the same method. Copying the dialog into the listener would be quicker to write, but the two questions would soon differ.

Positions need care. The list reports positions that probably count a refresh header above the articles, so I take one off, as I expect the tap handler to do. There may also be a footer row below them. Neither is an article, so I check the index against the adapter's count before using it, and return false when it falls outside. The list then treats the press as unhandled and no dialog appears. For a real article I return true, so that letting go does not also open it.

Take a list of three articles whose second is titled Spring walk. Holding it gives position 2, so index 1, and the dialog opens for that article. Position 0 gives index -1 and position 4 gives index 3, which is not below the count of 3, so both return false. With the present lines none of these presses leads to a confirmation. A row view tagged "1" leads to index 1 before and after, but the message changes from the bare question to the question with Spring walk on the line below.

The title comes from the article itself, so no new string resource is needed. An article may have no title, and a dangling line break or the word null in the dialog would look broken. I therefore add the second line only when the title is neither null nor empty. Otherwise the message is exactly the ok_delete text, as it is now.

Naming the article also affects when it is looked up. At present adapter.getItem(pos) runs only after the user presses OK. If it stayed there, a page load finishing behind the open dialog could put another article at that index, and the one deleted would not be the one named. I fetch the article once, before the dialog is built, and use its blogid for the request. The row is still removed by index afterwards, as now, so such a reload could still drop the wrong row from the screen. That weakness exists already, and I leave it alone.

One side effect deserves mention: in the user's own list, a slow press that today probably counts as a tap and opens the article will now bring up the confirmation instead. Nothing is deleted without pressing OK, so the cost of a slip is one extra press on cancel. The comments that describe the type my, the tag and the ways to delete have to follow, since they would otherwise tell only half of it.

A test should open the screen with type my and a few articles, hold the first and last of them, and check that the dialog names each one. It should hold a header position and a position past the articles and expect no dialog, then do the same on a row with type all. I would also pin down that an untitled article shows only the question, and that delete(view) with a tagged view still reaches the confirmation for that index.

@@ -2,8 +2,9 @@
  * Shows a page-loaded list of Article rows in an XListView, with content fetched by
  * NetWorkGetter.friend_arc_list for the uid and type extras. onCreate creates lv and reads the
  * extras before super.onCreate and client(), because init() and net(page) read them. Tapping a row
- * opens NewsDetailActivity. cover(view) opens a user page from a view tag, and delete(view) asks
- * for confirmation and then removes an article by the row index in its tag.
+ * opens NewsDetailActivity. cover(view) opens a user page from a view tag. An article is removed,
+ * after a confirmation that shows its title, either by delete(view) with the row index in the
+ * view's tag or, in the user's own list, by a long press on the row.
  */
 package com.mivilia.cover.friendcircle;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListAdapter;
 
 import com.lornenex.supers.XListViewActivity;
@@ -31,7 +33,7 @@
 public class FriendCircleSuperActivity extends XListViewActivity {
 	/**
 	 * These strings are sent as the type extra and to the server. my also makes init() pass true
-	 * as the adapter's second argument.
+	 * as the adapter's second argument and lets a long press on a row delete the article.
 	 */
 	public static class Type {
 
@@ -56,13 +58,25 @@
 	}
 
 	public void delete(View view) {
-		// The tag must hold a decimal row index, which is used both to read the article's blogid
-		// and to remove the row afterwards.
-		final int pos = Integer.parseInt(view.getTag().toString());
+		// The tag must hold a decimal row index.
+		confirmDelete(Integer.parseInt(view.getTag().toString()));
+	}
+
+	/**
+	 * Asks before deleting the article at adapter index pos. The index is used both to read the
+	 * article and to remove the row afterwards.
+	 */
+	private void confirmDelete(final int pos) {
+		// Read once, before the dialog opens, so the article named in the question is the one
+		// whose blogid is sent.
+		final Article article = (Article) adapter.getItem(pos);
+		String question = getResources().getString(R.string.ok_delete);
+		if (article.title != null && !tool.isStrEmpty(article.title))
+			question = question + "\n" + article.title;
 		new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.prompt))
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setMessage(getResources().getString(R.string.ok_delete))
+				.setMessage(question)
 				.setPositiveButton(
 						getResources().getString(R.string.ok),
 						new android.content.DialogInterface.OnClickListener() {
@@ -82,7 +96,7 @@
 												list.remove(pos);
 												adapter.notifyDataSetChanged();
 											}
-										}, ((Article) adapter.getItem(pos)).blogid,
+										}, article.blogid,
 										pos);
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancle), null)
@@ -91,10 +105,27 @@
 
 	@Override
 	public void init() {
-		adapter = new CoverArticleListAdapterFriend(list,
-				type.equalsIgnoreCase(FriendCircleSuperActivity.Type.my),
+		boolean mine = type.equalsIgnoreCase(FriendCircleSuperActivity.Type.my);
+		adapter = new CoverArticleListAdapterFriend(list, mine,
 				FriendCircleSuperActivity.this);
 		lv.setAdapter((ListAdapter) adapter);
+		// Only the user's own articles can be deleted, so the other lists get no long press.
+		if (mine) {
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view,
+						int position, long arg3) {
+					// Shifted down by one, as for a tap. Rows above or below the articles
+					// fall outside the adapter and are left unhandled.
+					int index = position - 1;
+					if (index < 0
+							|| index >= ((ListAdapter) adapter).getCount())
+						return false;
+					confirmDelete(index);
+					return true;
+				}
+			});
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {// 列表项的监听
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
